The feed loses track of which page is on screen when items are removed or inserted around it. If an item before the settled page is removed or inserted, the remembered index no longer matches that page. Likes on it are then ignored, and timer taps and retries report the wrong item. If the settled page itself is removed and the page that slides in has been seen before, that page is never started. Its video does not play, and the old video and like widgets stay attached. The settled page should stay correctly tracked, and start playing, through these list changes.

The fragment keeps `mCurrentPosition` as the data index of the page that last settled. It also caches that page's like icon, like count and video view. All of these are set only in `onPageSnapped`. That method runs from the scroll listener when scrolling goes idle, or from `checkCurrentItemSnapped`, which `onItemRemoved` schedules 200 ms after a removal. `onItemRemoved` and `onItemInserted` notify the adapter with the header offset added, and `onItemRemoved` also schedules the delayed check. Neither touches `mCurrentPosition`. So any structural change before the settled page leaves the index pointing at a neighbour.

A removal before the settled page shows the first failure. Take data A, B, C, D with the user settled on C, so `mCurrentPosition` is 2, and the presenter removes A. The adapter is told to remove layout position 0 plus headers. C now sits at data index 1 and stays on screen. `mCurrentPosition` is still 2. The delayed check sees C at index 1, finds it already marked as snapped, and does nothing. Tapping like on C makes the child click listener compare 1 with 2 and drop the tap. The timer click and retry pass 2, which is now D. After the fix, the removal decrements `mCurrentPosition` to 1, and the check still does nothing because C has snapped and its index matches. The like goes through and the presenter receives the right index.

The second failure comes from removing the settled page itself. Suppose the user went from C to D and back to C, so both C and D are marked as snapped, and C at index 2 is removed. D slides into index 2 without a scroll, so the snap listener never fires. The delayed check finds D already snapped and skips it. Today D never plays. `mCurrentVideoView` still points at C's video view, which is torn out of the feed but not destroyed. The cached like widgets belong to a holder that will be recycled. With the fix, the removal destroys the current video view and drops the like widgets. It also sets `mCurrentPosition` back to -1. The check then sees index 2 differing from -1 and runs `onPageSnapped(2, 1, …)` for D, which starts D's video and tells the presenter.

I considered a simpler option: clear the `hasSnapped` mark on the item that slides in. That would change the data beans from the view and wrongly treat an item the user really saw as never seen. Comparing the visible index with the recorded one is more direct. It only re-snaps when the fragment's own record is out of date. That is exactly what the removal of the settled page causes, and exactly what a plain shift no longer causes once the index is adjusted. The existing `isItemSnapper` guard stays in front, so the bean cast is still safe.

Insertion needs the same bookkeeping. An item inserted at or before the settled index pushes the settled item down by one. LinearLayoutManager probably keeps the anchored view in place, so the same page stays on screen, and `mCurrentPosition` is incremented to follow it. Insertion when nothing has settled yet (index -1) leaves the index alone. No delayed check is posted after an insertion, because the settled page does not change.

There are edge cases in the window between removing the settled page and the delayed check. During that window `mCurrentPosition` is -1, so timer taps and retries pass -1, as they do before the first snap. Likes are ignored until the new page settles. Several quick removals already collapse into one check. If the list is mid-scroll when the check runs, more than one item is visible and the check returns early. The normal idle-scroll snap then records the page. If the surviving page is not a snapper item, the check still returns early as before. The field comment on `mCurrentPosition` is updated to describe the shifting and the reset.

Tests should pin down both removal cases and the insertion case. Removing before the settled page should keep likes working on the visible page and report the shifted index. Removing the settled page when the next page has snapped before should start that page's video and report it through `onPageSnapped` with direction 1. Inserting at the settled index should increment the recorded index. Removing after the settled page should change neither the index nor playback.

@@ -94,6 +94,9 @@
     /**
      * Data index of the page that last settled, not counting adapter headers; stays -1 until the
      * first snap, and that -1 is what timer clicks and retries pass to the presenter before then.
+     * Insertions and removals before the settled page shift it so it keeps naming the same item;
+     * removing the settled page itself sets it back to -1 until the delayed check snaps the page
+     * that takes its place.
      */
     private int mCurrentPosition = -1;
     /**
@@ -515,6 +518,17 @@
         // added for the adapter notification.
         if (mFeedAdapter == null || position >= mFeedAdapter.getData().size()) return;
         mFeedAdapter.notifyItemRemoved(position + mFeedAdapter.getHeaderLayoutCount());
+        if (position < mCurrentPosition) {
+            // The settled page moves up by one, so its index follows it.
+            mCurrentPosition--;
+        } else if (position == mCurrentPosition) {
+            // The settled page itself is gone: its video and like widgets no longer belong to a
+            // feed item, and the page that slides in must be snapped by the delayed check.
+            destroyVideoView();
+            mCurrentLikeBtn = null;
+            mCurrentLikeCount = null;
+            mCurrentPosition = -1;
+        }
         if (getActivity() != null) {
             // 延迟200ms检查当前条目是否已吸附
             mHandler.removeCallbacksAndMessages(null);
@@ -528,6 +542,11 @@
     public void onItemInserted(int position) {
         if (mFeedAdapter == null) return;
         mFeedAdapter.notifyItemInserted(position + mFeedAdapter.getHeaderLayoutCount());
+        // An item inserted at or before the settled page pushes it down by one, so its index
+        // follows it.
+        if (mCurrentPosition >= 0 && position <= mCurrentPosition) {
+            mCurrentPosition++;
+        }
     }
 
     /**
@@ -549,7 +568,9 @@
 
         ViewItem<IVideoBean> viewItem = mFeedAdapter.getData().get(currentPosition);
         ISnapper snapper = (ISnapper) viewItem.getValue();
-        if (!snapper.isHasSnapped()) {
+        // An item that already snapped once still needs the snap logic when it is not the page
+        // recorded as settled, which happens after the settled page itself was removed.
+        if (!snapper.isHasSnapped() || currentPosition != mCurrentPosition) {
             RecyclerView.ViewHolder viewHolder = mRvFeed.findViewHolderForLayoutPosition(firstVisiblePosition);
             if (viewHolder != null) {
                 // The direction is fixed at 1, as if the user had scrolled forward, because no
